For a logged-in user the product detail screen can only load if three requests all succeed: the product, the address list and the collect check. If the address or collect request fails, or returns an unsuccessful response, the product is not shown at all. The user sees only a toast, and sometimes that toast is an internal null-value error rather than a server message. The product should still appear in that case, with no default address or as not collected. A failed product request should show the server's own message.

Today the logged-in branch of getShopDetailData zips three flowables: ShopDetailApi, AddressListApi and CheckCollectApi. The combiner requires all three responses to report isSuccess(). If any one of them does not, the combiner returns null. RxJava 2 does not allow a zipper to return null. It turns that result into a NullPointerException, so the error consumer toasts that exception's message and only hides the loading view. If any of the three requests fails at the network level, zip also ends on that first error and the product never reaches getShopDetailDataSuc. The extra information a logged-in user gets, the default address and the collect flag, can therefore take the whole screen down with it.

The not-logged-in branch already shows that the screen works with a null address and a false collect flag: it builds ShopDetailData(result.getBody(), null, false). So a degraded result is something the view already handles. What I want is for the logged-in branch to fall back to that same shape whenever the optional parts are missing.

I considered keeping the raw response types in the zip and patching the combiner only. That covers unsuccessful responses, but a network error in the address or collect source would still end the zip. Recovering from that inside the zip would mean building fallback GenericListDataResp and GenericResp objects, and I do not know their constructors. Instead I map each optional source to the value the combiner actually needs. The address source becomes a List<AddressEntity>, taken from getList() when the response succeeds and is non-null, otherwise an empty list. The collect source becomes a Boolean: true only when the response succeeds, its body is non-null and the body is not 0. After each map comes onErrorReturnItem, with an empty list for the address and false for the collect flag. The doOnError with ApiErrorConsumer.sErrorConsumer stays before the map, so the shared consumer still sees every failure. It probably handles things like an expired session, and that should not change.

The detail source stays unchanged, because without the product there is nothing to show. Inside the combiner, an unsuccessful detail response now throws an Exception carrying getMessage(). The apply method already declares throws Exception, and zip routes that throw to the existing error consumer. There it becomes a toast of the server's message instead of the null-value error. The default-address search keeps its rule, the first entry flagged isDefault() wins: for [A not default, B default, C default] the result is still B. It no longer needs the null and size checks, because the mapped list is never null, and an empty list simply leaves defaultAddress null.

Some comments become false and need mending. The one on the source flowables says doOnError runs before the zip's error consumer sees a failure, which is now only true for the detail source. The error consumer's comment says it shows whichever request failed first, but now only the detail request can reach it. The import block needs io.reactivex.functions.Function, java.util.Collections and java.util.List.

Here are some examples. Suppose a logged-in user opens a product, the detail succeeds, the collect check succeeds with body 1, and the address request returns an unsuccessful response. Today the combiner returns null and the screen shows an exception toast and no product. With the change the view receives ShopDetailData(product, null, true). Now suppose the collect request times out while the others succeed and the address list is [A not default, B default]. Today the toast shows the timeout message and no product. With the change the view gets ShopDetailData(product, B, false). If the detail response itself is unsuccessful, both before and after the loading view is hidden and nothing is delivered. Only the toast text changes, from the null-value error to the server's message.

There are a few edge cases. A collect body of null used to fail with an unboxing NullPointerException; it now maps to false. A getList() of null maps to the empty list. Both fallback items are non-null, so zip never sees a null value. The disposal in destroy() is untouched, because the zip subscription is still the one added to mDisposables.

A test should stub each of the three sources and check four things. First, an address error or unsuccessful address response still delivers the product with a null address. Second, a collect error gives false. Third, a collect body of 0 gives false and 1 gives true. Fourth, an unsuccessful detail response toasts its message and never calls getShopDetailDataSuc.

@@ -33,8 +33,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ShopDetailPresenter  implements ShopDetailContract.Presenter {
     private final static String TAG = ShopDetailPresenter.class.getSimpleName();
@@ -60,48 +64,64 @@
         // Each path below calls hideLoading when it finishes, on success and on failure alike.
         mView.showLoading();
         // Each source runs its request on the io scheduler and delivers on the main thread;
-        // doOnError hands a failure to the shared ApiErrorConsumer before the zip's error consumer
-        // sees it.
+        // doOnError hands a failure to the shared ApiErrorConsumer first. Only a detail failure
+        // then reaches the zip's error consumer: the address and collect sources are optional and
+        // fall back to an empty list and an uncollected state.
         final Flowable<GenericResp<ShopDetailEntity>> shopDetailApi = new ShopDetailApi(shopId).build()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(ApiErrorConsumer.sErrorConsumer);
-        final Flowable<GenericListDataResp<AddressEntity>> addressListApi = new AddressListApi().build()
+        final Flowable<List<AddressEntity>> addressListApi = new AddressListApi().build()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(ApiErrorConsumer.sErrorConsumer);
-        final Flowable<GenericResp<Integer>> checkCollectApi = new CheckCollectApi(shopId).build()
+                .doOnError(ApiErrorConsumer.sErrorConsumer)
+                .map(new Function<GenericListDataResp<AddressEntity>, List<AddressEntity>>() {
+                    @Override
+                    public List<AddressEntity> apply(GenericListDataResp<AddressEntity> addressEntityGenericListDataResp) throws Exception {
+                        if (addressEntityGenericListDataResp.isSuccess() && addressEntityGenericListDataResp.getList() != null) {
+                            return addressEntityGenericListDataResp.getList();
+                        }
+                        return Collections.<AddressEntity>emptyList();
+                    }
+                })
+                .onErrorReturnItem(Collections.<AddressEntity>emptyList());
+        // The collect state comes from the integer body: 0 gives false, and any other value, such
+        // as 1, gives true. An unsuccessful response, a null body or a failed request gives false.
+        final Flowable<Boolean> checkCollectApi = new CheckCollectApi(shopId).build()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(ApiErrorConsumer.sErrorConsumer);
+                .doOnError(ApiErrorConsumer.sErrorConsumer)
+                .map(new Function<GenericResp<Integer>, Boolean>() {
+                    @Override
+                    public Boolean apply(GenericResp<Integer> integerGenericResp) throws Exception {
+                        return integerGenericResp.isSuccess() && integerGenericResp.getBody() != null && integerGenericResp.getBody() != 0;
+                    }
+                })
+                .onErrorReturnItem(false);
         // Login decides between the three-request zip and the single detail request below.
         if (LoginToCUtils.checkLogin(false)){
             // zip emits only after all three responses arrive, one item from each. Because every
             // source already observes on the main thread, this combiner also runs on the main
             // thread.
-            mDisposables.add(Flowable.zip(shopDetailApi, addressListApi, checkCollectApi, new Function3<GenericResp<ShopDetailEntity>, GenericListDataResp<AddressEntity>, GenericResp<Integer>, ShopDetailData>() {
+            mDisposables.add(Flowable.zip(shopDetailApi, addressListApi, checkCollectApi, new Function3<GenericResp<ShopDetailEntity>, List<AddressEntity>, Boolean, ShopDetailData>() {
                 @Override
-                public ShopDetailData apply(GenericResp<ShopDetailEntity> shopDetailEntityGenericResp, GenericListDataResp<AddressEntity> addressEntityGenericListDataResp, GenericResp<Integer> integerGenericResp) throws Exception {
-                    if (shopDetailEntityGenericResp.isSuccess() && addressEntityGenericListDataResp.isSuccess() && integerGenericResp.isSuccess()){
-                        // The address stays null when the list is null or empty, or when no entry
-                        // is flagged as default.
-                        AddressEntity defaultAddress = null;
-                        if (addressEntityGenericListDataResp.getList() != null && addressEntityGenericListDataResp.getList().size() > 0) {
-                            // Takes the first entry flagged default and stops. For [A not default,
-                            // B default, C default] the result is B.
-                            for (AddressEntity addressEntity:addressEntityGenericListDataResp.getList()) {
-                                if (addressEntity.isDefault()){
-                                    defaultAddress = addressEntity;
-                                    break;
-                                }
-                            }
-                        }
-                        // The collect state comes from the integer body: 0 gives false, and any
-                        // other value, such as 1, gives true.
-                        return new ShopDetailData(shopDetailEntityGenericResp.getBody(), defaultAddress, integerGenericResp.getBody() != 0);
-                    }else {
-                        return null;
-                    }
+                public ShopDetailData apply(GenericResp<ShopDetailEntity> shopDetailEntityGenericResp, List<AddressEntity> addressList, Boolean collected) throws Exception {
+                    // Only the detail response is required; its failure message ends the load.
+                    if (!shopDetailEntityGenericResp.isSuccess()){
+                        throw new Exception(shopDetailEntityGenericResp.getMessage());
+                    }
+                    // The address stays null when the list is empty or when no entry is flagged
+                    // as default.
+                    AddressEntity defaultAddress = null;
+                    // Takes the first entry flagged default and stops. For [A not default,
+                    // B default, C default] the result is B.
+                    for (AddressEntity addressEntity:addressList) {
+                        if (addressEntity.isDefault()){
+                            defaultAddress = addressEntity;
+                            break;
+                        }
+                    }
+                    return new ShopDetailData(shopDetailEntityGenericResp.getBody(), defaultAddress, collected);
                 }
 
             }).subscribeOn(Schedulers.io())
@@ -115,8 +135,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Shows the failure message of whichever request failed first, since
-                            // zip ends on the first error.
+                            // Shows the failure message of the detail request, either its server
+                            // message or the request error; the optional sources never end the zip.
                             ToastUtils.showShort(throwable.getMessage());
                             throwable.printStackTrace();
                             mView.hideLoading();
